The earning history adapter splits one row's display logic across two places. The holder only carries five annotated view fields, which are looked up through an annotation-driven binding library and kept package-private so a generated class can fill them. `onBindViewHolder` then reaches into each of those fields to set the avatar and the four texts. Each row should own its views and know how to show a record, without the extra binding machinery. The adapter method should be reduced to handing the record over. Rows must look exactly as they do today.

Today a row is prepared in two separate steps. `MyViewHolder` declares five fields with `@BindView` for `tv_title`, `timeAgo`, `coin_balance`, `status` and `giftImage`, and its constructor calls `ButterKnife.bind(this,view)`. `onBindViewHolder` fetches the record from `translist`, then writes into `holder.icon`, `holder.tvCoin`, `holder.status`, `holder.tvDate` and `holder.tvTitle` one after another. The holder has no behaviour of its own. It is a bag of fields that the adapter manipulates from outside.

This layout causes a few awkward things. The holder's Javadoc exists only to explain that the fields are package-private so a generated binding class can assign and clear them. The adapter method is mostly `holder.` prefixes. Anyone changing what a row shows has to keep the field list, the annotations and the adapter method in step. The binding library brings in annotation processing and a generated class just to do five view lookups that a plain `findViewById` does equally well.

My plan is to make the holder self-contained. It looks up its five views once in the constructor with `view.findViewById`, keeps them in private final fields, and gets a `bind(PremiumearningDataset)` method that holds the Glide call and the four `setText` calls. `onBindViewHolder` becomes one line: `holder.bind(translist.get(position))`. The butterknife imports go, and the file header comment that says holders get their views through ButterKnife gets reworded. The holder Javadoc is rewritten too, because the package-private explanation is no longer true.

I considered keeping ButterKnife and only moving the setters into the holder. That would still fix the split, but the annotations and the Javadoc about the generated class would remain. The holder would keep depending on a generated type for nothing the plain view API cannot do. Once the holder owns the binding, dropping the library here is the simpler end state, and it touches only this file.

Because `MyViewHolder` is a non-static inner class, `bind` can still call `Glide.with(mContext)` with the adapter's context, exactly as today. I do not need to switch to `itemView.getContext()`. Keeping `mContext` means the Glide request is built identically, and the existing comment about recycled holders replacing the earlier request still holds. That comment moves with the call. The comment explaining the empty-string concatenation moves as well, and the concatenations themselves stay as written. I deliberately do not swap them for `String.valueOf`, so the text of every row is unchanged for whatever types the getters return.

Take a record with 12 diamonds and duration 5. Today `tvCoin` shows "12" and `status` shows "Total Minutes :5". `tvDate` gets whatever `getDateTime()` returns, and `tvTitle` gets the name through `""+`. After the change, `bind` runs the same five statements on the same five views, so the row reads "12" and "Total Minutes :5" again. If the name is null, `""+null` gives "null" before and after, since that expression is untouched.

One behavioural edge differs, and only in a failure case. When a required id is missing from the layout, `ButterKnife.bind` fails at holder creation with a message naming the view. `findViewById` instead returns null, and the failure would surface as a NullPointerException when `bind` first uses the missing view. The ids come from the adapter's own `item_call_earning_hist` layout, which is inflated right there, so for the real layout nothing changes. I accept the less descriptive failure for a layout mismatch that should not occur.

Making the fields private is a visibility change. I found nothing outside this file that refers to these holder fields, and the only intended consumer was the generated binding class, which stops being generated once the annotations are gone. The class name `MyViewHolder`, its public constructor, the adapter constructor and `getItemCount` keep their shapes, so the fragment that builds this adapter and appends to the shared list is unaffected. Glide is still imported, the `PremiumearningDataset` import is still needed for `bind`'s parameter, and the `ImageView`/`TextView` imports remain in use.

The generic `findViewById` on `View` returns the right type without casts under any compile SDK that AndroidX supports, so no casts are needed. The fields can be `final` because the constructor assigns each exactly once. The header comment's remark that the list is kept by reference and that appends appear after `notifyDataSetChanged` stays true, since `translist` handling is not touched.

For a test, I would inflate a holder from `item_call_earning_hist` and bind a record with 12 diamonds, duration 5, a date string and a name. Then I would assert that the coin text is "12", the status text is "Total Minutes :5", and the date and title match the record. A second bind on the same holder with a different record should confirm that recycling fully replaces every text. The same expectations should pass against today's code, which shows the refactor keeps what users see.

@@ -1,8 +1,8 @@
 /*
  * Adapts call earning records to list rows showing the record's avatar cropped to a circle, its
- * diamonds, duration, time text and name. Holders get their views through ButterKnife when they
- * are constructed. The list is kept by reference, so the fragment's appends show up after
- * notifyDataSetChanged.
+ * diamonds, duration, time text and name. Holders look up their views once when they are
+ * constructed and fill them from a record when bound. The list is kept by reference, so the
+ * fragment's appends show up after notifyDataSetChanged.
  */
 package com.galdenix.camiotalk.activities.ui.earningHist;
 
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galdenix.camiotalk.R;
 import com.galdenix.camiotalk.model.femaleEarning.PremiumearningDataset;
@@ -32,26 +29,37 @@
 
 
     /**
-     * The fields are package-private so that the matching view binding class can assign and clear
-     * them.
+     * Holds the views of one row and fills them from a record. The views are looked up once when
+     * the holder is created, so binding a recycled holder only replaces its texts and avatar.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_title)
-        TextView  tvTitle;
-        @BindView(R.id.timeAgo)
-        TextView  tvDate;
-        @BindView(R.id.coin_balance)
-        TextView  tvCoin;
-        @BindView(R.id.status)
-        TextView  status;
-        @BindView(R.id.giftImage)
-        ImageView icon;
+        private final TextView  tvTitle;
+        private final TextView  tvDate;
+        private final TextView  tvCoin;
+        private final TextView  status;
+        private final ImageView icon;
 
         public MyViewHolder(View view) {
             super(view);
 
-            ButterKnife.bind(this,view);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDate = view.findViewById(R.id.timeAgo);
+            tvCoin = view.findViewById(R.id.coin_balance);
+            status = view.findViewById(R.id.status);
+            icon = view.findViewById(R.id.giftImage);
+        }
+
+        void bind(PremiumearningDataset trans) {
+            // Loading into a recycled holder's icon replaces any earlier Glide request for that view,
+            // so the avatar of a row that has scrolled away does not land in this row.
+            Glide.with(mContext).load(trans.getAvatar()).circleCrop().into(icon);
+            // Concatenation with an empty string turns each value into text, so a record with 12
+            // diamonds and duration 5 shows "12" and "Total Minutes :5".
+            tvCoin.setText(""+trans.getDiamonds());
+            status.setText("Total Minutes :"+trans.getDuration());
+            tvDate.setText(trans.getDateTime());
+            tvTitle.setText(""+trans.getName());
         }
     }
 
@@ -71,18 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PremiumearningDataset trans = translist.get(position);
-
-        // Loading into a recycled holder's icon replaces any earlier Glide request for that view,
-        // so the avatar of a row that has scrolled away does not land in this row.
-        Glide.with(mContext).load(trans.getAvatar()).circleCrop().into(holder.icon);
-        // Concatenation with an empty string turns each value into text, so a record with 12
-        // diamonds and duration 5 shows "12" and "Total Minutes :5".
-        holder.tvCoin.setText(""+trans.getDiamonds());
-        holder.status.setText("Total Minutes :"+trans.getDuration());
-        holder.tvDate.setText(trans.getDateTime());
-        holder.tvTitle.setText(""+trans.getName());
-
+        holder.bind(translist.get(position));
     }
 
 
